When a user picks a new brand portrait, the creative step says nothing about the upload. There is no sign that it is running, a failed upload is silently dropped, and saving in the meantime goes through with the previous portrait. A slow upload can also overwrite a portrait chosen after it.

Show beside the portrait that an upload is in progress, and tell the user when it fails or returns no image address, keeping the current portrait. Hold back saving until the upload ends. The user's latest choice must always win, whichever reply arrives last.

The brand portrait lives in one place, the tag of brandImageView. setBrandInfo writes it, and hasBrandImage only asks whether it is non-null. When the user picks an image, onPicked hands the paths to imageUploadRequest and returns. Between that moment and the reply, nothing in the fragment records that an upload is under way, so neither the screen nor the validation can know about it.

The failure side is just as quiet. The callback built in the constructor has an empty onReceivedDataFailed, and onReceivedData does nothing when the response holds no usable first element. If the first element exists but its url is null, the present code calls setBrandInfo(null, null), which wipes the tag and so throws away a portrait that was perfectly good.

Take a concrete case. The tag is "u1", the user picks a new file, and validation runs before the reply. Today hasBrandImage sees a non-null tag, hides the hint and returns true, so "u1" counts as the answer although the user has just replaced it. When the reply brings "u2", the tag changes, but too late for that save. With the new lines the same call finds an upload pending, shows "头像上传中，请稍候" and returns false. Once "u2" arrives it returns true with the right portrait in place.

The second case is a failure with code 500 while the tag is "u1". Today the method body is empty and the user keeps waiting for a picture that never changes. In the new version the pending state is cleared, the hint and a toast both say "头像上传失败，请重新选择", and the tag is still "u1". A following hasBrandImage call hides the hint and returns true, which is reasonable, because the portrait on screen is the one that will be used and the user has been told why.

The simplest way to record the state would be a boolean, but it does not cover ordering. Suppose the user picks A, then B, and the replies arrive as B, then A. The present code applies both in arrival order and ends with A. A boolean would accept B, go false, and then ignore A, which happens to work; but if A arrives first, it would accept A as the result and drop B. The reply itself carries nothing here that I can match to a request.

So I make the callback object the token. Each upload gets its own BrandImageUploadCallback, and pendingBrandUpload points at the newest one. A callback that finds it is no longer the pending one does nothing. This needs one ImageUploadPresenter per upload, since the presenter takes its callback at construction. The class is already built in exactly that way, so I rely on nothing new from it.

The cost is that imageUploadRequest is no longer filled in the constructor. It stays a public field with the same name and type, but it is null until the first upload starts. The base fragment creates this screen through newInstance with its extras, and nothing about that route depends on the upload presenter. The other two presenters are still built in the constructor, and the comment there has to say which ones it means.

A blocking progress dialog is the other obvious choice. I prefer the hint, because the portrait is only one field of the step and the user can usefully fill in the rest while the image travels. The dialog is probably shared with other requests of this fragment as well, so one of them finishing could dismiss it while the upload is still running. The hint sits next to the image it describes and already serves its missing-image message.

Reusing that view means its text now varies. The missing-image wording comes from the layout, and I do not want to duplicate it in code, so initViews reads it once into missingImageHint right after finding the view. hasBrandImage puts that text back whenever it reports a missing portrait. Without this, a user whose upload failed with no earlier portrait would see the failure text where the missing-image message belongs.

setBrandInfo needs care, because it hides the hint unconditionally. It also runs for reasons other than the upload, such as applying a portrait from the draft, and that may well happen just as the user comes back from the picker. If it hid the hint then, the progress message would vanish at once. It therefore keeps the uploading text while an upload is pending and hides the hint otherwise. On a successful upload the pending reference is cleared before setBrandInfo is called, so the hint disappears as it does now.

Choosing an existing portrait in onSelected2 is a newer decision than any upload still on its way. It clears pendingBrandUpload before calling setBrandInfo, so the hint goes away and the late reply is ignored. A selection without a portrait leaves both the portrait and the pending upload alone, because the existing condition already excludes it. Cancelling the picker also leaves an earlier upload running, since the empty-paths return comes before anything new starts.

Clearing the pending reference happens before the isFragmentDestroy check. If it came after, a reply landing at a bad moment would leave the reference set, and the portrait check would refuse from then on. The order in startBrandImageUpload matters for a similar reason: the token and the hint are set before uploadBase64Images is called, so even a reply delivered synchronously finds a consistent state and its message is not overwritten by the progress text.

One assumption still has to be checked: that the presenter always answers, including when a picked file cannot be read. If it stays silent in some case, the hint would remain and saving would stay held. The user can get out by picking another image or choosing an existing portrait, since both replace the pending upload, but a presenter that swallows an error would deserve its own fix. I also assume onPicked arrives on the main thread, as it now touches a view.

Tests should pin down the ordering first: two uploads answered in either order end with the second image, and an existing portrait chosen during an upload survives the late reply. Next come the failures: an error code, an empty response and a null url each leave the tag untouched and show the failure text. Last, hasBrandImage should return false while an upload is pending even with a tag set, return true after success, and show the layout's own wording when there is no portrait and no upload.

@@ -100,9 +100,15 @@
     public CustomeInputView brandNameInput;
     public ImageView brandImageView;
     /**
-     * Shown by hasBrandImage when no portrait is set, and hidden again by setBrandInfo.
+     * Shown by hasBrandImage when no portrait is set, and also used for the progress and failure
+     * of a brand image upload. setBrandInfo hides it again unless an upload is still pending.
      */
     public TextView brandImageHint;
+    /**
+     * The missing-image text that the layout gives brandImageHint, kept because the upload messages
+     * replace it.
+     */
+    private CharSequence missingImageHint;
     public TextView proceduralTitle;
     public TextView customTitle;
     public TextView errorHint;
@@ -130,7 +136,19 @@
 
     public FeedCreativeAddPartlyPresenter saveRequest;
     public BrandPortraitPresenter brandPortraitRequest;
+    /**
+     * The presenter of the latest brand image upload, null until the first one starts.
+     */
     public ImageUploadPresenter imageUploadRequest;
+
+    private static final String BRAND_IMAGE_UPLOADING = "头像上传中，请稍候";
+    private static final String BRAND_IMAGE_UPLOAD_FAILED = "头像上传失败，请重新选择";
+
+    /**
+     * Callback of the upload whose result is still wanted, or null when there is none. Replies to
+     * any other upload are ignored, so a slow one cannot replace a later choice.
+     */
+    private BrandImageUploadCallback pendingBrandUpload;
 
     /**
      * True only while a fetch started by the user is pending, so that the response opens the
@@ -198,30 +216,80 @@
     public boolean proceduralEnabled = false;
 
     /**
-     * The presenters are built here, so they exist before any view is inflated. The fragment
-     * itself is the callback for brand portrait requests.
+     * The save and portrait presenters are built here, so they exist before any view is inflated.
+     * The fragment itself is the callback for brand portrait requests. The upload presenter is
+     * built for each upload by startBrandImageUpload.
      */
     public FeedAdNewCreativeFragment() {
         saveRequest = new FeedCreativeAddPartlyPresenter(saveCallback);
         brandPortraitRequest = new BrandPortraitPresenter(this);
-        // A finished upload sets the first returned URL as the brand image; the null brand leaves
-        // the typed name untouched. Failed uploads are ignored.
-        imageUploadRequest = new ImageUploadPresenter(new NetCallBack<UploadImageResponse>() {
-            @Override
-            public void onReceivedData(UploadImageResponse response) {
-                if (isFragmentDestroy()) {
-                    return;
-                }
-                if (response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null) {
-                    setBrandInfo(null, response.data.get(0).url);
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long code) {
-
-            }
-        });
+    }
+
+    /**
+     * Handles the reply to one brand image upload. Each upload has its own instance, which is how a
+     * reply is matched to the upload it belongs to.
+     */
+    private class BrandImageUploadCallback implements NetCallBack<UploadImageResponse> {
+        @Override
+        public void onReceivedData(UploadImageResponse response) {
+            if (!finishUpload()) {
+                return;
+            }
+
+            String imageUrl = null;
+            if (response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null) {
+                imageUrl = response.data.get(0).url;
+            }
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                showUploadFailure();
+            } else {
+                // The null brand leaves the typed name untouched.
+                setBrandInfo(null, imageUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedDataFailed(long code) {
+            if (finishUpload()) {
+                showUploadFailure();
+            }
+        }
+
+        /**
+         * Returns false when the reply must be ignored, because a later choice replaced this upload
+         * or the fragment is destroyed.
+         */
+        private boolean finishUpload() {
+            if (pendingBrandUpload != this) {
+                return false;
+            }
+            pendingBrandUpload = null;
+            return !isFragmentDestroy();
+        }
+
+        /**
+         * The current portrait stays in place, only the message is shown.
+         */
+        private void showUploadFailure() {
+            showBrandImageHint(BRAND_IMAGE_UPLOAD_FAILED);
+            ToastUtil.showToast(getContext(), BRAND_IMAGE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts an upload that takes the place of any earlier one still pending.
+     */
+    private void startBrandImageUpload(String[] paths) {
+        pendingBrandUpload = new BrandImageUploadCallback();
+        imageUploadRequest = new ImageUploadPresenter(pendingBrandUpload);
+        showBrandImageHint(BRAND_IMAGE_UPLOADING);
+        imageUploadRequest.uploadBase64Images(paths, 0);
+    }
+
+    private void showBrandImageHint(CharSequence text) {
+        brandImageHint.setText(text);
+        brandImageHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,6 +303,7 @@
         importBrandImage = rootView.findViewById(R.id.creative_import_brand_image);
         brandNameInput = rootView.findViewById(R.id.creative_brand_name_value);
         brandImageHint = rootView.findViewById(R.id.brand_image_hintView);
+        missingImageHint = brandImageHint.getText();
         errorHint = rootView.findViewById(R.id.creative_all_invalid);
         brandImageView = rootView.findViewById(R.id.creative_brand_image_container);
         proceduralTitle = rootView.findViewById(R.id.creative_procedural_title);
@@ -281,8 +350,7 @@
      * pick an image and upload it as brand image
      */
     public final void openBrandImagePicker() {
-        // Each picked path is sent to imageUploadRequest, and the upload callback set in the
-        // constructor applies the result.
+        // The picked paths are uploaded together, and BrandImageUploadCallback applies the result.
         ImagePickerLauncher.openPicker(getActivity(), new ImagePickerLauncher.ImagePickCallback() {
             @Override
             public void onPicked(String[] paths) {
@@ -290,7 +358,7 @@
                 if (EmptyUtils.isEmpty(paths)) {
                     return;
                 }
-                imageUploadRequest.uploadBase64Images(paths, 0);
+                startBrandImageUpload(paths);
             }
         });
     }
@@ -308,7 +376,13 @@
             brandNameInput.setContent(brand);
         }
         brandImageView.setTag(imageUrl);
-        brandImageHint.setVisibility(View.GONE);
+        // A draft or default portrait can be applied during an upload; the progress text must
+        // survive that.
+        if (pendingBrandUpload != null) {
+            showBrandImageHint(BRAND_IMAGE_UPLOADING);
+        } else {
+            brandImageHint.setVisibility(View.GONE);
+        }
         Glide.with(getContext()).load(imageUrl).into(brandImageView);
     }
 
@@ -446,15 +520,21 @@
     }
 
     /**
-     * Shows or hides the missing-image hint as a side effect, so calling it during validation also
-     * updates the UI.
+     * Shows or hides the image hint as a side effect, so calling it during validation also updates
+     * the UI. While an upload is pending the result is false even if an earlier portrait is set,
+     * because that portrait is about to be replaced.
      */
     public final boolean hasBrandImage() {
+        if (pendingBrandUpload != null) {
+            showBrandImageHint(BRAND_IMAGE_UPLOADING);
+            return false;
+        }
+
         if (brandImageView.getTag() != null) {
             brandImageHint.setVisibility(View.GONE);
             return true;
         } else {
-            brandImageHint.setVisibility(View.VISIBLE);
+            showBrandImageHint(missingImageHint);
             return false;
         }
     }
@@ -775,6 +855,8 @@
     @Override
     public void onSelected2(FeedCreativeBrandPortraitResponse.Data data) {
         if (data != null && !EmptyUtils.isEmpty(data.userPortrait)) {
+            // This choice is newer than any upload still running, so that result is dropped.
+            pendingBrandUpload = null;
             setBrandInfo(data.brand, data.userPortrait);
         }
     }
